The badge helper spells out every tier as its own branch: ten near-identical branches for the experience badge and twelve for the top-level badge. Each experience branch repeats both bounds, even though the previous branch already rules out the lower one. Adjusting a tier or adding a badge means editing several branches in step, and a slip there would leave a gap or an overlap between tiers. I want each mapping written once, as data, and kept in step with the tier table in the comment. Every badge shown for any input must stay exactly the same as today.

Today `getVipLevel` walks an else-if chain. The first branch takes `exp <= 30`. Each later branch tests `exp >= lower && exp <= upper`, and the last one tests `exp >= 1801`. `getTopLevel` is a chain of twelve `exp == n` tests, and each one sets `R.mipmap.forum_vip_n`. Both methods map a number to an image, but that mapping is spread across about fifty lines of copy-pasted branches.

In the first chain the lower bounds do no work. A branch is only reached when every earlier `exp <= upper` test has failed, so `exp >= 31` is always true by the time the second branch runs. The same holds for every branch after it, and also for the final `exp >= 1801`. Still, each bound appears twice: once as the upper limit of one tier and again, plus one, as the lower limit of the next. That is where the risk lies. If someone changes 80 to 90 in one branch and forgets the 81 in the next, values 81 to 90 quietly land in the wrong tier. If they change it the other way, some values match no branch at all.

The plan is to keep the mapping as data in three static arrays. The first holds the nine upper bounds from the table, 30, 80, 150, 250, 400, 600, 900, 1300 and 1800. The second holds the ten `question_point` images, and the third holds the twelve `forum_vip` images. `getVipLevel` then loops over the bounds, sets the image at the first index whose bound is at least `exp`, and returns. If no bound matches, it sets the last image. `getTopLevel` becomes a single range check followed by an array lookup at `exp - 1`. Each bound then appears exactly once, so a gap or overlap can no longer be written by accident.

I considered a `switch` for `getTopLevel`. It would still need twelve cases, so it removes very little. In an Android library module the `R` ids are also not compile-time constants, so a switch over them may not even compile there. Since the package looks like a feature module, that is probably the situation here. Static `int[]` arrays built from `R.mipmap` work whether or not the ids are constants, because they are filled when the class is initialised. I also considered computing the experience tier arithmetically, but the bounds follow no formula: the gaps are 50, 70, 100, 150, 200, 300, 400 and 500. An explicit list is the honest form.

Behaviour has to match the old chain exactly. With `exp = 80`, the old code fails `exp <= 30`, then matches `31..80` and shows `question_point_2`. In the new loop, index 0 (bound 30) fails, index 1 (bound 80) passes, and it shows `VIP_IMAGES[1]`, which is `question_point_2`. With `exp = 81`, the old code falls through to the `81..150` branch and shows `question_point_3`. The new loop passes bound 80 and stops at bound 150, which is index 2, giving `question_point_3` again. With `exp = 1801`, the old code reaches the final branch and shows `question_point_10`. The new loop exhausts all nine bounds and sets `VIP_IMAGES[9]`, which is `question_point_10`.

Two edge cases need care. Zero, negative values and `Integer.MIN_VALUE` all satisfy `exp <= 30` in the old code, and in the new code they stop at index 0, so they still get the first image. `Integer.MAX_VALUE` fails every bound in both versions and ends on the top image. The loop does no arithmetic on `exp`, so nothing can overflow. The old chain set exactly one image for every int, and the new loop does too: it either returns inside the loop or falls through to the final set.

For `getTopLevel`, the old code sets an image only for 1 through 12 and leaves the ImageView untouched for anything else. The new guard `exp >= 1 && exp <= TOP_IMAGES.length` gives the same set, because the array has twelve entries. The lower check runs first, so `exp - 1` is never negative and the index is never out of range. With `exp = 12`, both versions show `forum_vip_12`. With `exp = 0` or `exp = 13`, both versions do nothing. The comment saying out-of-range values leave the image alone stays true, so I keep it as it is.

Several adapters pass a point total and a count into these two methods, and one of them passes `Integer.valueOf(vip)`, which unboxes to an int. The signatures, names and visibility stay the same, so every call site compiles as it does today and gets the same image. The new arrays are private, so nothing outside the class can come to depend on them.

Some comments need fixing. The Javadoc on `getVipLevel` says the ranges "leave no gaps between integers". That is now true by construction, because only ceilings are stored, so I reword it to describe the ascending upper bounds and the open-ended top tier. The inline examples inside the branches, the 80 versus 81 note and the Integer.MAX_VALUE note, move next to the loop and the fall-through so they still sit beside the code they describe. The Chinese tier table stays as the readable reference. The new bounds array is documented as following it, so anyone changing one knows to change the other. The ten images must equal the nine bounds plus one; I note that beside the array so it stays true.

A test for this should pin every boundary pair: 30 and 31, 80 and 81, and so on up to 1800 and 1801. It should also cover 0, a negative value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check which resource id reaches a mocked ImageView. For `getTopLevel`, it should check that 1 and 12 map to the first and last `forum_vip` ids, and that 0, 13 and a negative value never call `setImageResource` at all. These cases are the ones where an off-by-one in the loop or the guard would show up.

@@ -11,8 +11,45 @@
 public class VipUtils {
 
     /**
-     * The ranges are checked in ascending order and leave no gaps between integers, so every int
-     * value sets exactly one image.
+     * Upper bound of each experience tier, in ascending order, following the table in
+     * getVipLevel. Anything above the last bound belongs to the open-ended top tier, so there is
+     * always exactly one more image in VIP_IMAGES than there are bounds here.
+     */
+    private static final int[] VIP_EXP_CEILINGS = {30, 80, 150, 250, 400, 600, 900, 1300, 1800};
+
+    /** One image per experience tier, from tier 1 up to the open-ended top tier. */
+    private static final int[] VIP_IMAGES = {
+            R.mipmap.question_point_1,
+            R.mipmap.question_point_2,
+            R.mipmap.question_point_3,
+            R.mipmap.question_point_4,
+            R.mipmap.question_point_5,
+            R.mipmap.question_point_6,
+            R.mipmap.question_point_7,
+            R.mipmap.question_point_8,
+            R.mipmap.question_point_9,
+            R.mipmap.question_point_10
+    };
+
+    /** One image per top level; index 0 holds level 1. */
+    private static final int[] TOP_IMAGES = {
+            R.mipmap.forum_vip_1,
+            R.mipmap.forum_vip_2,
+            R.mipmap.forum_vip_3,
+            R.mipmap.forum_vip_4,
+            R.mipmap.forum_vip_5,
+            R.mipmap.forum_vip_6,
+            R.mipmap.forum_vip_7,
+            R.mipmap.forum_vip_8,
+            R.mipmap.forum_vip_9,
+            R.mipmap.forum_vip_10,
+            R.mipmap.forum_vip_11,
+            R.mipmap.forum_vip_12
+    };
+
+    /**
+     * The tier upper bounds are checked in ascending order and anything above the last bound
+     * goes to the top tier, so every int value sets exactly one image.
      */
     public static void getVipLevel(int exp, ImageView vip) {
     /*
@@ -30,60 +67,23 @@
 10	1801以上
 
      */
-        if (exp <= 30) {
-            // Zero and negative totals also fall into this first tier.
-            vip.setImageResource(R.mipmap.question_point_1);
-        } else if (exp >= 31 && exp <=80) {
-            // Example: exp 80 gives image 2, while 81 falls through to the next branch and gives
-            // image 3.
-            vip.setImageResource(R.mipmap.question_point_2);
-        } else if (exp >= 81 && exp <=150) {
-            vip.setImageResource(R.mipmap.question_point_3);
-        } else if (exp >= 151 && exp <=250) {
-            vip.setImageResource(R.mipmap.question_point_4);
-        } else if (exp >= 251 && exp <=400) {
-            vip.setImageResource(R.mipmap.question_point_5);
-        } else if (exp >= 401 && exp <=600) {
-            vip.setImageResource(R.mipmap.question_point_6);
-        } else if (exp >= 601 && exp <=900) {
-            vip.setImageResource(R.mipmap.question_point_7);
-        } else if (exp >= 901 && exp <=1300) {
-            vip.setImageResource(R.mipmap.question_point_8);
-        } else if (exp >= 1301 && exp <=1800) {
-            vip.setImageResource(R.mipmap.question_point_9);
-        } else if (exp >= 1801) {
-            // Any total from 1801 up, including Integer.MAX_VALUE, shows the top image.
-            vip.setImageResource(R.mipmap.question_point_10);
+        for (int i = 0; i < VIP_EXP_CEILINGS.length; i++) {
+            if (exp <= VIP_EXP_CEILINGS[i]) {
+                // Zero and negative totals stop at the first bound. Example: exp 80 gives
+                // image 2, while 81 passes that bound and gives image 3.
+                vip.setImageResource(VIP_IMAGES[i]);
+                return;
+            }
         }
+        // Any total from 1801 up, including Integer.MAX_VALUE, shows the top image.
+        vip.setImageResource(VIP_IMAGES[VIP_IMAGES.length - 1]);
     }
 
     public static void getTopLevel(int exp, ImageView vip) {
         // Matches levels 1 to 12 exactly; any other value sets nothing, so the ImageView keeps
         // whatever image it already had.
-        if (exp == 1) {
-            vip.setImageResource(R.mipmap.forum_vip_1);
-        } else if (exp == 2) {
-            vip.setImageResource(R.mipmap.forum_vip_2);
-        } else if (exp == 3) {
-            vip.setImageResource(R.mipmap.forum_vip_3);
-        } else if (exp == 4) {
-            vip.setImageResource(R.mipmap.forum_vip_4);
-        } else if (exp == 5) {
-            vip.setImageResource(R.mipmap.forum_vip_5);
-        } else if (exp == 6) {
-            vip.setImageResource(R.mipmap.forum_vip_6);
-        } else if (exp == 7) {
-            vip.setImageResource(R.mipmap.forum_vip_7);
-        } else if (exp == 8) {
-            vip.setImageResource(R.mipmap.forum_vip_8);
-        } else if (exp == 9) {
-            vip.setImageResource(R.mipmap.forum_vip_9);
-        } else if (exp == 10) {
-            vip.setImageResource(R.mipmap.forum_vip_10);
-        } else if (exp == 11) {
-            vip.setImageResource(R.mipmap.forum_vip_11);
-        } else if (exp == 12) {
-            vip.setImageResource(R.mipmap.forum_vip_12);
+        if (exp >= 1 && exp <= TOP_IMAGES.length) {
+            vip.setImageResource(TOP_IMAGES[exp - 1]);
         }
     }
 }
